The password dialog has no way to start over once six digits are in. If the entered code is rejected, the boxes stay filled, and the only way to offer a fresh try is to dismiss the dialog and build a new one. That reopens the keyboard and loses the user's place. Callers need a way to empty all six boxes and put focus back on the first one while the dialog stays open. The emptying itself must not look to the dialog's input handling like the user typing or deleting.

Each of the six boxes gets the same `textWatcher` and `onKeyListener` in `initView`. The full entry is built in `getPassword` by joining `etOne` through `etSix`. `initView` also gives `etOne` focus and forces the soft keyboard open. The only way out besides tapping outside is `tvInputPasswordModify`, which hides the keyboard and dismisses. Nothing in the class ever writes to the boxes. So once the user has typed a full code, the dialog has no path back to an empty state.

That is a real gap for a password prompt. Whoever holds the dialog checks the code and, on a wrong entry, wants to let the user try again. Today that caller must dismiss and create a new `InputPasswordDialog`. The boxes, listeners and keyboard then all go through setup again. I want a public `clearPassword()` that empties every box and moves focus back to `etOne`. The name is part of the feature because callers have to call it.

The tricky part is the shared `textWatcher`. It is a `PasswordTextWatcher` built with this dialog, and it calls `collectPassword(...).length()` on edits. So it probably reacts to changes by moving focus between boxes or by treating a full or changed entry as meaningful. If I blank the six boxes with the watcher attached, it fires six times with a shrinking password, probably steering focus around or acting on a half-cleared state. So inside `clearPassword` I detach `textWatcher` from each box, set that box's text to empty, and reattach the watcher. I do this one box at a time, so no watcher ever sees the clearing. The key listener needs no such care, because setting text does not raise key events. The field comment on `textWatcher` claims the watcher "sees every edit made in any of them". That is no longer true for this programmatic clear, so I reword it.

I considered calling `getText().clear()` on each box instead of `setText`. It also notifies watchers, so it does not avoid the detach step and brings no benefit. I also considered a flag on the watcher to ignore changes. That would mean changing `PasswordTextWatcher`, which lives elsewhere, and I want the change confined to this class.

To avoid writing the six-box sequence a fourth time, I add a private `getBoxes()` that returns the boxes in the same `etOne`…`etSix` order `getPassword` uses. The array is typed as `EditText`, so I import `android.widget.EditText`. The binding fields accept `addTextChangedListener`, `setOnKeyListener` and `getText().toString()`, so they are probably `EditText` widgets, but I still need to check that against the layout. I leave `initView`'s explicit wiring and `getPassword` as they are, because they already work and rewriting them is not part of this feature.

Refocusing is the other shared piece. The three focus lines in `initView` (`setFocusable`, `setFocusableInTouchMode`, `requestFocus` on `etOne`) become a private `focusFirstBox()`, which both `initView` and `clearPassword` call. `initView` behaves as before: focus first, then the `InputMethodManager` lookup and the forced keyboard, with the early return when the service is null. `clearPassword` does not force the keyboard again. It is meant to be called while the dialog is up and the keyboard is already shown, and toggling it could hide it instead.

Take some concrete values. With the boxes holding 1, 2, 3, 4, 5 and 6, `getPassword()` gives "123456" and `collectPassword` has length 6. Today that stays until the dialog is dismissed. After `clearPassword()`, every box is empty, `getPassword()` gives "" with length 0, and focus is on `etOne`. With a partial entry of 1 and 2, `getPassword()` is "12" before and "" after, and the watcher was never called during the clear.

Some edge cases. `clearPassword` uses `mDataBinding`, so it is only meaningful once the view is bound, that is after the dialog is shown. The javadoc says to call it while the dialog is showing. Calling it on already empty boxes is harmless: the text stays empty and focus returns to `etOne`. Nothing about dismissal, `canceledOnTouchOutside` or `setListener` changes. A test should fill the six boxes, call `clearPassword()`, and check that `collectPassword(dialog)` has length 0 and that `etOne` has focus. It should also check that typing a digit afterwards still reaches the watcher, which shows the watcher was reattached to every box.

@@ -2,6 +2,8 @@
  * Six-box password entry dialog. Every box shares one TextWatcher (PasswordTextWatcher) and one key listener
  * (PasswordKeyListener), both built with a reference to this dialog, and the full entry is produced by
  * concatenating the boxes in getPassword. Setup focuses one box and forces the soft keyboard open.
+ * clearPassword empties every box and refocuses the first one, so a rejected entry can be retried
+ * without reopening the dialog.
  * Tapping outside cancels the dialog, and the modify action calls KeyboardHelper.hide on the window before
  * dismissing.
  */
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +31,8 @@
 
 public class InputPasswordDialog extends BaseSmartDialog<DialogInputPasswordBinding> implements View.OnClickListener {
     /**
-     * One watcher instance serves all six boxes, so it sees every edit made in any of them.
+     * One watcher instance serves all six boxes, so it sees every edit made in any of them,
+     * except the emptying done by clearPassword, which detaches it while the boxes are cleared.
      */
     TextWatcher textWatcher = new PasswordTextWatcher(this, 0);
     View.OnKeyListener onKeyListener = new PasswordKeyListener(this);
@@ -69,9 +73,7 @@
         mDataBinding.etSix.setOnKeyListener(onKeyListener);
 
         // 显示键盘
-        mDataBinding.etOne.setFocusable(true);
-        mDataBinding.etOne.setFocusableInTouchMode(true);
-        mDataBinding.etOne.requestFocus();// 获取焦点
+        focusFirstBox();
         // If the input method service is unavailable, setup stops here with focus set but no
         // keyboard forced open; the listeners above are already attached either way.
         InputMethodManager imm = (InputMethodManager) AppHolder.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,6 +109,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties all six boxes and puts focus back on the first one, so a rejected entry can be
+     * typed again. Call it while the dialog is showing. The shared watcher is detached from each
+     * box while that box is emptied, so the clearing is not treated as user input.
+     */
+    public void clearPassword() {
+        for (EditText box : getBoxes()) {
+            box.removeTextChangedListener(textWatcher);
+            box.setText("");
+            box.addTextChangedListener(textWatcher);
+        }
+        focusFirstBox();
+    }
+
+    // Same order as getPassword: etOne to etSix
+    private EditText[] getBoxes() {
+        return new EditText[]{mDataBinding.etOne, mDataBinding.etTwo, mDataBinding.etThree,
+                mDataBinding.etFour, mDataBinding.etFive, mDataBinding.etSix};
+    }
+
+    private void focusFirstBox() {
+        mDataBinding.etOne.setFocusable(true);
+        mDataBinding.etOne.setFocusableInTouchMode(true);
+        mDataBinding.etOne.requestFocus();// 获取焦点
+    }
+
     // Gives the text watcher and key listener access to the six entered digits
     public static StringBuilder collectPassword(InputPasswordDialog dialog) {
         return dialog.getPassword();
